The user editor does not handle its dialogs properly when its view goes away. If the screen is recreated while the delete confirmation is open, for example on rotation, the question disappears and its window is never closed by the fragment. A progress dialog opened for a running request is also left up when the view is destroyed. Both dialogs should close with the view, and an open delete confirmation should come back after recreation. Tapping delete repeatedly should never stack two confirmations. Results, navigation, error messages and the kid-mode handling of the editor must stay as they are.

The fragment opens two kinds of dialog and keeps track of neither. `showDeleteConfirm` builds a `MaterialAlertDialogBuilder` dialog as a bare expression, so the dialog it creates is not stored anywhere. The progress dialog goes through the `VodAlert` singleton: a `UiState.Loading` event shows it, and only a later `UiState.Error` or `UiState.Success` event dismisses it. Nothing in either path reacts to the view being destroyed.

For the delete confirmation this has two effects on recreation. The old dialog belongs to an activity that is being torn down, and because no reference exists, the fragment cannot dismiss it, which is the classic leaked window. The new view also has no record that the question was open, so the user has to tap the button again. I want both fixed together, because closing the dialog without restoring it would only make the loss tidy.

For the progress dialog the cause is the lifecycle of the collectors. They run under `viewLifecycleOwner` with `repeatOnLifecycle`, so they end when the view does. If `Loading` has been handled and the view is destroyed before the request finishes, the collector that would have dismissed the dialog no longer exists. When only the view is destroyed and the activity stays, the dialog can remain on screen with nothing from this view left to close it.

The loading and error branches are also written out twice, once for `uiEvents` and once for `saveEvents`. To know whether this fragment has a progress dialog open, I need to record it at each show and each dismiss. With the present layout that means two shows and four dismisses, and forgetting one makes the record wrong. So I move the shared part into one `observeRequest` function that takes a flow and a success callback, and route the dialog through `showProgress` and `hideProgress`. Both flows carry an `Int`, since their data goes straight to `setResult`, so `Flow<UiState<Int>>` should fit both.

Only the success handling differs between the two flows, and it moves as it is into `onUserModified` and `onUserSaved`. The order inside each one matters. A `uiEvents` success still dismisses the progress dialog, stores the `result_key_modify_user` flag, calls `navigateUp`, sets the activity result, and then handles code 301 with the kid-mode writes and `finish`. A `saveEvents` success still dismisses, sets the result and navigates with `actionToUserList(true)`. I considered merging the two flows into a single collector, but that puts a buffer between the view model and the fragment, and an event waiting in it could be lost when the view stops. Two collectors keep the present delivery.

`onDestroyView` is the right place for the cleanup, because it covers both a full recreation and the case where only the fragment's view is dropped. It runs while the activity's window is still valid, so dismissing there is safe. I do the work before calling `super.onDestroyView()`, so it does not depend on what the base class releases.

The progress dismissal in `onDestroyView` has to be conditional. `VodAlert` is a singleton, so the next screen probably uses the same progress dialog. After a save success the fragment navigates to the user list, and the editor's view may be destroyed after that screen has already started loading. An unconditional dismiss could then close a dialog that belongs to the other screen. The `progressShown` flag is false by then, since `hideProgress` cleared it on success, so the cleanup leaves the singleton alone.

The error and success paths, by contrast, keep dismissing without looking at the flag. A recreated fragment starts with `progressShown` false, and it may still receive the result of a request that the previous instance started. Today that result triggers a dismiss regardless, and I keep it that way.

I deliberately do not bring the progress dialog back after recreation. The view model may outlive the view, but whether its flows replay an event that arrived in between still has to be checked. If the final event were missed, a restored progress dialog would never be dismissed, which is worse than having no indicator for the rest of the request. The delete confirmation has no such risk, because only the user answers it.

To restore the confirmation, `onSaveInstanceState` writes whether `deleteDialog` is showing, and `onViewCreated` asks again when that value is true. The save happens before `onDestroyView` on every platform version, so the dialog is still open when it is checked. If the view has already been destroyed, `deleteDialog` is null and the saved value is false. An answered dialog is no longer showing either, so a confirmed or cancelled question does not return. A `DialogFragment` would get this from the framework, but it needs another class and a way to send the answer back, which is a lot for one yes-or-no question.

Take the delete case with values. The user taps the button, the dialog opens, and the device rotates. Under the present lines nothing is saved about it, the dialog is not dismissed, and the new view appears without a question. Under the new lines `state_key_delete_confirm` is saved as true, `onDestroyView` dismisses the old dialog and clears the reference, and the new `onViewCreated` reads true and calls `showDeleteConfirm`. If no dialog was open, the saved value is false and the screen opens as before.

For the progress case, suppose `uiEvents` emits `Loading` and the view is destroyed before anything else arrives. At present `showProgressDialog` has been called once and this view never calls the matching dismiss. With the change `progressShown` is true at that point, so `onDestroyView` calls `dismissProgressDialog` once and sets the flag to false. If a `Success` with data 301 arrives while the view is still started, the flag is already false by teardown and no second dismiss follows.

Two smaller things follow in `showDeleteConfirm`. Its `view` parameter is unused, and the restore path has no clicked view to pass, so I drop it; the function is private, which keeps this inside the class. The click listener on `saveButton` is also not debounced, so two fast taps can open two dialogs. With a single reference the second one would overwrite the first, and the first could no longer be dismissed. An early return while `deleteDialog` is showing prevents that.

Tests should pin down recreation first: with the confirmation open, recreating leaves exactly one confirmation on screen, and after cancelling it, recreating leaves none. A second group should cover progress: `Loading` followed by view destruction dismisses once, while `Loading`, `Success` and then destruction does not dismiss again during teardown. Finally, each success path deserves a check of its unchanged effects, including that 301 from `uiEvents` writes the kid-mode value and finishes the activity, while a `saveEvents` success only sets the result and navigates forward.

@@ -5,9 +5,12 @@
  * flow and reacts to two event flows: a uiEvents success goes back with a modify-user result,
  * while a saveEvents success moves on to the user list. The chosen avatar comes back as a fragment
  * result on the activity's fragment manager, and the listener for it is registered in onCreate.
+ * The progress and delete dialogs are closed together with the view, and a delete confirmation that
+ * was open is shown again when the screen is recreated.
  */
 package com.ixvinix.user.presentation.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,7 @@
 import com.ixvinix.utility.VodUtility
 import com.solnonia.andromedo.core.application.LibApplication
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -62,6 +66,15 @@
             args
         )
     })
+
+    /** The last delete confirmation shown by the current view, which may already be answered. */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True while a progress dialog opened by this fragment is up. VodAlert is a singleton, so
+     * without this flag the fragment could close a dialog that belongs to another screen.
+     */
+    private var progressShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,9 +116,14 @@
         }
         // This button asks for confirmation to delete the user, and its visibility follows
         // isDeleteButtonVisible in the state.
-        binding.saveButton.setOnClickListener { showDeleteConfirm(it) }
+        binding.saveButton.setOnClickListener { showDeleteConfirm() }
 
         setupObservers()
+
+        // The confirmation was still unanswered when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_KEY_DELETE_CONFIRM) == true) {
+            showDeleteConfirm()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,75 +136,26 @@
         ) { requestKey, result -> onAvatarChosen(requestKey, result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view, so no later event would close the progress dialog.
+        if (progressShown) hideProgress()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
-        val uiEvents = viewModel.uiEvents
-        val saveEvents = viewModel.saveEvents
         val state = viewModel.state
 
         // Each collector runs only while the view is at least STARTED and is cancelled when it
         // stops, so bindings are not touched after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEvents.collect { uiState ->
-                    when (uiState) {
-                        is UiState.Loading -> VodAlert.getInstance().showProgressDialog(context)
-                        is UiState.Error -> {
-                            VodAlert.getInstance().dismissProgressDialog()
-                            VodUtility.showToast(requireContext(), uiState.message.resolve(requireContext()))
-                        }
-                        is UiState.Success -> {
-                            VodAlert.getInstance().dismissProgressDialog()
-                            findNavController().apply {
-                                // The true flag is stored under result_key_modify_user through
-                                // setPreviousSavedState before navigateUp pops this screen.
-                                setPreviousSavedState(
-                                    "result_key_modify_user",
-                                    true
-                                )
-                                navigateUp()
-                            }
-                            activity?.setResult(uiState.data)
-                            // For result code 301 the current kidModeValue is also saved through
-                            // VodUtility and LibApplication, and then the activity is finished;
-                            // other codes only set the activity result.
-                            if (uiState.data == 301) {
-                                VodUtility.setKidMode(
-                                    requireContext(),
-                                    viewModel.state.value.kidModeValue
-                                )
-                                LibApplication.setKidMode(viewModel.state.value.kidModeValue)
-                                activity?.finish()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                saveEvents.collect { saveState ->
-                    when (saveState) {
-                        is UiState.Loading -> VodAlert.getInstance().showProgressDialog(context)
-                        is UiState.Error -> {
-                            VodAlert.getInstance().dismissProgressDialog()
-                            VodUtility.showToast(requireContext(), saveState.message.resolve(requireContext()))
-                        }
-                        is UiState.Success -> {
-                            VodAlert.getInstance().dismissProgressDialog()
-                            activity?.setResult(saveState.data)
-                            // Unlike a uiEvents success, a save success moves forward with
-                            // actionToUserList(true) instead of going back.
-                            findNavController().navigate(
-                                UserEditorFragmentDirections.actionToUserList(
-                                    true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        observeRequest(viewModel.uiEvents) { onUserModified(it) }
+        observeRequest(viewModel.saveEvents) { onUserSaved(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -213,6 +182,65 @@
 
     }
 
+    /**
+     * Loading and errors are handled alike for every request; only the success differs, and
+     * onSuccess gets its result code after the progress dialog is closed.
+     */
+    private fun observeRequest(events: Flow<UiState<Int>>, onSuccess: (Int) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { requestState ->
+                    when (requestState) {
+                        is UiState.Loading -> showProgress()
+                        is UiState.Error -> {
+                            hideProgress()
+                            VodUtility.showToast(requireContext(), requestState.message.resolve(requireContext()))
+                        }
+                        is UiState.Success -> {
+                            hideProgress()
+                            onSuccess(requestState.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onUserModified(resultCode: Int) {
+        findNavController().apply {
+            // The true flag is stored under result_key_modify_user through setPreviousSavedState
+            // before navigateUp pops this screen.
+            setPreviousSavedState("result_key_modify_user", true)
+            navigateUp()
+        }
+        activity?.setResult(resultCode)
+        // For result code 301 the current kidModeValue is also saved through VodUtility and
+        // LibApplication, and then the activity is finished; other codes only set the activity
+        // result.
+        if (resultCode == 301) {
+            VodUtility.setKidMode(requireContext(), viewModel.state.value.kidModeValue)
+            LibApplication.setKidMode(viewModel.state.value.kidModeValue)
+            activity?.finish()
+        }
+    }
+
+    private fun onUserSaved(resultCode: Int) {
+        activity?.setResult(resultCode)
+        // Unlike a uiEvents success, a save success moves forward with actionToUserList(true)
+        // instead of going back.
+        findNavController().navigate(UserEditorFragmentDirections.actionToUserList(true))
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        VodAlert.getInstance().showProgressDialog(context)
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        VodAlert.getInstance().dismissProgressDialog()
+    }
+
     private fun onNavigateBack() {
         // Going through the dispatcher lets registered back callbacks handle the toolbar arrow the
         // same way as a system back press.
@@ -246,9 +274,11 @@
         if (btn.isPressed) viewModel.setKidMode(isChecked)
     }
 
-    private fun showDeleteConfirm(view: View) {
+    private fun showDeleteConfirm() {
+        // A second tap must not stack another dialog, since only one reference is kept.
+        if (deleteDialog?.isShowing == true) return
         // Only the positive button calls deleteUser; cancel does nothing but close the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_user_title)
             .setMessage(R.string.delete_user_content)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -270,6 +300,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key telling whether the delete confirmation was open. */
+        private const val STATE_KEY_DELETE_CONFIRM = "state_key_delete_confirm"
+    }
 
 }
